A coupon reply currently gives callers only raw fields. Each caller has to decide for itself whether the coupon actually worked, by checking the error text and the discount code, and must remember that both may be empty rather than null. Callers need one reliable answer to "can this coupon be applied?"

The class is a plain holder for a coupon lookup reply. It has a `Discount` block with its `discountCode`, plus `error` and `message` strings. Nothing in it says whether the reply means success. A caller receiving a `Response<CouponResponse>` from the API interface has to combine the fields on its own. That is easy to get wrong. The no-argument constructors probably fill every string with empty text, so a reply with no error key still has a non-null `error`. Gson can also write an explicit JSON null into a field. A bare null check therefore does not tell success from failure, and testing only emptiness can throw on a null.

I want the answer to live next to the data it depends on. `Discount` gets a small `hasCode()` that is true only when `discountCode` is non-null and not blank after trimming. `CouponResponse` gets `isApplicable()`. It returns false when `error` holds non-blank text. Otherwise it returns true only if `discount` is non-null and `hasCode()` agrees. I could compare `error` against an empty literal instead. That would rest on the exact default text and would miss whitespace-only errors, so trimming and checking length is more robust. I leave `message` out of the decision, because it carries human-readable text on both success and failure and is not a signal.

Edge cases:
- The reply is built by the default constructor and nothing overwrites it. `error` is "" and the discount code is "", so `isApplicable()` gives false, which is right because no coupon was granted.
- Parsing sets `discount_code` to "SAVE10" and `error` to "". The result is true.
- `error` is "Invalid coupon". The result is false whatever the discount holds.
- The JSON has `"discount": null`. The result is false rather than a NullPointerException.
- `error` is null and the code is present. The result is true.

No existing field, constructor, serialized name or result of `equals`, `hashCode` or `toString` changes. The only additions are two public query methods, so the API interface and its callers compile and behave as before. A test should cover each of the cases above, plus a code made only of spaces, which should give false.

@@ -76,6 +76,13 @@
                 Intrinsics.checkNotNullParameter(null, "amount");
                 throw null;
             }
+        }
+
+        /**
+         * True when the reply names a discount code, that is, the code is neither null nor blank.
+         */
+        public boolean hasCode() {
+            return this.discountCode != null && this.discountCode.trim().length() > 0;
         }
 
         /**
@@ -153,6 +160,17 @@
         }
     }
 
+    /**
+     * True when the reply carries no error text and its Discount names a code, so the coupon
+     * can be applied; a missing Discount or a non-blank error gives false.
+     */
+    public boolean isApplicable() {
+        if (this.error != null && this.error.trim().length() > 0) {
+            return false;
+        }
+        return this.discount != null && this.discount.hasCode();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CouponResponse) {
